The notes page for a book swallows what it is told to tell the user. Both the short messages and the dialog texts handed to the page are accepted and then dropped, so a failed or refused action looks as if nothing happened.

Short messages should appear briefly, with a newer one replacing the older, and dialog texts should appear in a dialog the user can acknowledge. Blank texts should still show nothing. An open dialog must close when the page's view goes away, and none may open after that; short messages may still appear.

The page implements two text callbacks, showMessage and showDialog, and both have empty bodies. Whatever string arrives is discarded without a trace. The presenter is built with this fragment as its view, so these callbacks are probably its only way to say something in words through this page. The cause is simply that the bodies have never been filled in; no condition filters the texts out.

The effect is easiest to see with values. Under the present lines, showMessage("Delete failed") returns at once and the screen does not change, and showDialog("This book is not available") does the same. Under the new lines the first puts up a short toast reading "Delete failed", and the second opens a dialog with that sentence and the platform's OK button. The strings are examples of mine. I still have to check which texts the presenter really sends, and that it does not already raise a toast of its own for the same event, since that would show the text twice.

I keep the two callbacks distinct instead of sending both to the same widget. The names already draw the line: a message is something to glance at, a dialog is something to acknowledge. A toast suits the first because it needs no answer and does not block the list. An AlertDialog suits the second because it stays until the user reacts. I take the one from android.app, the package ProgressDialog already comes from here, so no new dependency is needed and nothing extra is asked of the activity's theme.

Toasts queue up. If the user taps a failing action three times, three toasts would play one after another, and the last would describe something long past. I therefore remember the latest toast and cancel it before showing the next. With "Loading failed" followed straight away by "Delete failed", the first is withdrawn and the second takes its place. I prefer cancelling and making a fresh toast to changing the text of the old one, because a fresh one always gets its full display time.

For the dialog I keep one instance and change its text. If showDialog arrives with "A" and then with "B" while the first is still open, the user sees a single window that now reads "B", not two stacked windows to close in turn. If the user has already pressed OK, the same instance is shown again with the new text. The text is set before the first show, which matters because an AlertDialog lays out its message area at that point.

The part that needs care is timing. Answers can probably come back after the user has left the page, because loading runs through the presenter and nothing in onDestroyView cancels it; that method only calls its superclass and unregisters from EventBus. A dialog left open at that point can leak its window or hang over an unrelated screen, and one opened later would do the same. So onDestroyView now closes the dialog and forgets it, and showDialog refuses to open one while the fragment has no view.

To know whether there is a view I use a small boolean, set at the start of initView and cleared in onDestroyView. getView() looks like the obvious test, but it is still null while onCreateView is running, and initView takes the freshly inflated view as a parameter, so it presumably runs at just that stage. A text sent during that first set-up would be lost again. The boolean is already true by then, and it becomes true again whenever the view is rebuilt.

Toasts do not get that restriction. A toast has no window tied to the fragment's view, and the outcome of an action is still worth knowing a moment after leaving. I build it with the application context so that a late toast does not hold on to the activity. Blank input is handled the same way in both callbacks: null, "" and "   " all show nothing, exactly as they do today, which avoids an empty bubble or a dialog with only a button.

Nothing changes for whoever creates the page. BookNoteMainFragment obtains it through newInstance with a user id, a book id and a name, or finds the existing child fragment, and neither route is touched. The signatures of both callbacks stay as they are, so the view interface needs no change either.

A test should pin down that a non-blank message produces a toast with that text and that a second message replaces it. For dialogs it should check that two calls leave one window with the latest text, that destroying the view dismisses it, that a call after destruction opens nothing, and that a call after the view is created again works. Null, empty and whitespace-only strings should be tried on both callbacks.

@@ -10,6 +10,7 @@
  */
 package com.valviria.zdbooklibrary.ui.fragment.third.child.mynote;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -54,11 +56,19 @@
 
     private BookNotePresenter2 presenter;
     private ProgressDialog progressDialog;
+    private AlertDialog messageDialog;
+    private Toast messageToast;
+    /**
+     * True from the start of initView until onDestroyView. getView() cannot be used for this,
+     * because it is still null while onCreateView is running.
+     */
+    private boolean hasView = false;
 
     private void initView(View view) {
         // Paired with the unregister in onDestroyView, so the event handlers below run only while
         // this fragment has a view.
         EventBus.getDefault().register(this);
+        hasView = true;
 
         mStateLayout = (StateLayout) view.findViewById(R.id.stateLayout);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -160,6 +170,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // An open message dialog must not outlive the page it belongs to.
+        hasView = false;
+        hideMessageDialog();
     }
 
     @Override
@@ -199,7 +212,16 @@
 
     @Override
     public void showMessage(String msg) {
-
+        if (isBlank(msg)) {
+            return;
+        }
+        // Toasts queue up, so the previous one is withdrawn and only the latest message is shown.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        // The application context lets a late message appear without holding on to the activity.
+        messageToast = Toast.makeText(_mActivity.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
@@ -218,6 +240,28 @@
 
     @Override
     public void showDialog(String message) {
-
+        // An answer that arrives after the view is gone must not open a dialog over another page.
+        if (!hasView || isBlank(message)) {
+            return;
+        }
+        // One dialog is reused, so a second text replaces the first instead of stacking on it.
+        if (messageDialog == null) {
+            messageDialog = new AlertDialog.Builder(_mActivity)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        messageDialog.setMessage(message);
+        messageDialog.show();
+    }
+
+    private void hideMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
